The department ranking list numbers its rows purely by their position. Two departments with the same total score therefore get different ranks. One shows the first-place badge and the other the second-place badge, even though nothing separates them. Anyone reading the board would take that as a real difference in standing. The ranking should treat equal total scores as a tie: tied departments share one rank and one badge, and the next department below a tie skips the ranks the tie used up. The list order, names, scores and group change column should stay as they are.

The adapter chooses the rank badge with a switch on `position`. Positions 0, 1 and 2 get the `rank_one`, `rank_two` and `rank_three` drawables. Every later position gets its one-based position as text on `shape_blue_rank_oval`. The comment above the switch already says this openly: the displayed rank is the order of the data list, not something taken from the item. The total score is bound only as text into the grade column, and the rank never looks at it. So when two neighbouring departments have the same score, the list order alone decides which gets the better badge.

What I want is standard competition ranking. Tied rows share the rank of the first row of the tie, and the next distinct score lands at its own position plus one. Take scores 95, 95, 90, 88, 88 in that order. Today the rows show the first, second and third drawables and then "4" and "5". With the new rule they show the first drawable twice, then the third drawable, then "4" twice. The skip from 1 to 3 is deliberate. It keeps the meaning that a rank tells you how many departments sit above you.

Computing this needs the neighbouring rows, and `bindData` only receives the current item. The constructor receives the list that the base adapter renders, so I keep my own reference to it in a new field. The activity builds the adapter from its `mData` list, and ranking screens like this probably refresh by clearing and refilling that same list before notifying. If so, the stored reference always matches what is on screen. I considered using an item getter on the base class instead. I would rather depend on nothing beyond the constructor I already know about. It still has to be checked that the activity never swaps in a different list object through the base adapter.

The rank itself comes from a small helper that walks backwards from `position`. It keeps stepping back while the earlier row's total score equals the current row's score. The index where it stops is the zero-based rank. I compare each earlier row against the current row, not against its immediate neighbour. With equality the two give the same result anyway, and comparing against the current row makes the intent plain. The switch then runs on that rank index instead of `position`, and the default branch prints `rankIndex + 1`. The `setText("")` reset above the switch stays correct, because the top three ranks still show only a drawable.

Comparing scores raises the question of type. The grade column builds its text with `"" + listBean.getTotalScore()`, and I don't want to assume whether the getter returns an int, a double or a String. So the comparison uses that same string form on both sides. Two rows are tied exactly when their grade columns show the same text. That is also what a user would call a tie. A null score becomes the text "null" on both sides, so it compares sensibly too.

This relies on the list arriving sorted by total score, best first. The position-based numbering already assumed that implicitly. I am not re-sorting in the adapter. The server's order decides who appears where, and re-sorting would change list order, which this task must not do. If the list were ever unsorted, only adjacent equal scores would merge, and otherwise the behaviour degrades to today's numbering. The helper also falls back to the plain position when the stored list is null or the position is out of its bounds, so a mismatch never throws from binding.

The walk back is linear in the length of a tie. That happens on every bind, but department lists are short and ties are short, so I see no reason to precompute ranks and keep them in sync with list changes. A precomputed array would add exactly the stale-state risk I want to avoid. The null check on the items inside the comparison is cheap and keeps the helper safe, even though binding a null item would still fail elsewhere afterwards.

Besides the switch and the new field, the constructor stores the list. The header comment at the top of the file says the badge comes from the row's position, so it has to change to describe ties. The comment above the switch is rewritten for the same reason. The group rank, group change text and the up/down/no coloring are untouched. Callers construct the adapter exactly as before.

A test should bind rows for scores 95, 95, 90, 88, 88. It should check that rows 0 and 1 both get `rank_one` with empty text, row 2 gets `rank_three`, and rows 3 and 4 both read "4" on the blue oval. A list of all-distinct scores should keep the current numbering, with "4" and "5" at positions 3 and 4. A list where every score is equal should put the first drawable on every row.

@@ -1,5 +1,6 @@
 /*
- * Renders department ranking rows. The rank badge comes from the row's position. The name, total
+ * Renders department ranking rows. The rank badge comes from the row's standing in the list, and
+ * departments with equal total scores share one rank. The name, total
  * score, group rank and group change come from the item, and the change gets a color and arrow
  * based on its direction flag.
  */
@@ -21,10 +22,13 @@
 
 public class DepartmentRankAdapter extends TeachBaseAdapter<DepartmentRankModel.DataBean.ListBean> {
     private Context context;
+    // The list the base adapter renders, read to find departments tied on total score.
+    private List<DepartmentRankModel.DataBean.ListBean> data;
 
     public DepartmentRankAdapter(Context context, List<DepartmentRankModel.DataBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -33,10 +37,14 @@
         // Clears any number left by a reused row, because the top three positions show only a
         // drawable.
         rankText.setText("");
-        // Positions 0 to 2 use the first, second and third rank drawables. From position 3 onward,
-        // the text is the one-based rank on a blue oval; for example, position 3 shows "4". The
-        // displayed rank is therefore the order of the data list, not a value taken from the item.
-        switch (position) {
+        // A row tied on total score with the rows above it shares the rank of the first row of
+        // the tie, so the list is expected to arrive sorted by total score, best first. Ranks 0
+        // to 2 (zero-based) use the first, second and third rank drawables. From rank 3 onward,
+        // the text is the one-based rank on a blue oval. For example, scores 95, 95, 90 show the
+        // first drawable twice and then the third drawable, and a fifth row tied with the fourth
+        // shows "4" like the fourth.
+        int rankIndex = findRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_one));
                 break;
@@ -47,7 +55,7 @@
                 rankText.setBackground(context.getDrawable(R.drawable.rank_three));
                 break;
             default:
-                rankText.setText("" + (position + 1));
+                rankText.setText("" + (rankIndex + 1));
                 rankText.setBackground(context.getDrawable(R.drawable.shape_blue_rank_oval));
                 break;
         }
@@ -82,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based rank for the row at position. It walks back over earlier rows whose
+     * total score matches this row's, so every row of a tie gets the index of the tie's first
+     * row. It falls back to the position itself when the row is not in the list.
+     */
+    private int findRankIndex(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameScore(data.get(rankIndex - 1), data.get(position))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // Compares the scores as displayed text, the same form the grade column shows, so the check
+    // works whatever type the score getter returns.
+    private boolean hasSameScore(DepartmentRankModel.DataBean.ListBean first, DepartmentRankModel.DataBean.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.getTotalScore()).equals("" + second.getTotalScore());
+    }
 }
